On a normal start the launch screen asks the server for a startup ad while the 2-second splash is showing. If the answer comes even a moment after the splash ends, the ad is dropped and the app goes straight home. On a slow network, a paid ad is then never shown. The normal launch should allow the ad request a short, bounded grace period, up to one more second, after the splash ends. It should move on as soon as the request answers and go home when the grace period runs out. The first-run and upgrade guide flow stays as it is.

On a normal launch, `showNormal` puts up `R.layout.normal_open` and posts a runnable for 2000 ms. When it fires, it checks `adView != null && adBean != null && adBean.getStatus()==1`. If that holds it shows the ad view for another 2000 ms. Otherwise it starts `HomeActivity` at once and finishes. The ad request is sent from `onCreate` before the splash is chosen. Its `onSuccess` fills `adBean` and calls `createADView` only for a JSON body whose `status` is "0". The header comment says it plainly: the ad appears only if the response arrived before the splash delay ended.

So the decision is made once, at the 2-second mark, with whatever state exists then. A request that answers at 2100 ms does build `adView`, but nobody looks at it again. The splash has already gone home. The ad request competes with a fixed timer and has no way to tell the timer that it has answered. That is the gap.

I want the splash to end when both things are true: the 2 seconds are over, and the ad request has answered. There is also a ceiling, so a hanging request cannot keep the user on the splash. That needs two pieces of state. `adRequestDone` records that the request answered, whatever the outcome. `splashDone` records that the splash timer has fired. Whichever event comes second triggers the move on. A third flag, `leftSplash`, makes sure the move on happens only once. The splash timer, the ad callback and the timeout can each reach it.

The logic that runs at the end of the splash is the ad-or-home branch. I am moving it out of the anonymous runnable into a private method, `leaveSplash`. Three call sites reach it: the splash timer when the request has already answered, the request callback when the splash is already waiting, and a timeout runnable. The body of the ad-or-home branch stays as it is, including the inner 2000 ms ad timer and the `isClick` handling. It simply sits one level less deep. `leaveSplash` first checks and sets `leftSplash`, then removes the pending timeout.

For the ceiling I am using a constant, `AD_WAIT_EXTRA`, set to 1000 ms. When the splash timer fires and `adRequestDone` is still false, it posts `adWaitTimeout` for that long instead of going home. The timeout is a field so `leaveSplash` can cancel it with `removeCallbacks`. That only works on the same `Handler` that posted it. So I am keeping one `Handler` as a field and using it for the splash timer and the timeout. The inner ad-display timer can keep its own `new Handler()`. Nothing needs to cancel it.

The callback side goes through a small method, `onADRequestDone`. It sets `adRequestDone` and calls `leaveSplash` only if `splashDone` is already set. `onSuccess` calls it after the whole `if(result != null)` block. That covers a used ad, a non-"0" status, a null body and a caught `JSONException` alike. `onFailure`, which today has an empty body, calls it too. A failed request then ends the wait immediately instead of sitting out the timeout. In `onSuccess`, `createADView` runs before `onADRequestDone`, so `adView` is built by the time `leaveSplash` checks it. xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it inflates views there. So the flags need no synchronisation.

I considered a simpler alternative: lengthen the splash delay from 2000 to 3000 ms. That would make every launch a second slower, even when the request failed instantly or answered in 200 ms. The bounded wait costs nothing in those cases. I also considered polling `adView` on a short interval. Polling is clumsier, and it cannot tell "no ad" apart from "not answered yet". The explicit done flag can.

Example one is a request that answers with a usable ad at 2500 ms. Today, at 2000 ms, `adView` is null and the app goes home. The callback at 2500 ms builds a view for an activity that is already finishing. With the change, at 2000 ms `splashDone` becomes true, `adRequestDone` is false, and the timeout is posted to fire at 3000 ms. At 2500 ms the callback sets `adBean`, builds `adView`, and calls `onADRequestDone`. That sees `splashDone` and calls `leaveSplash`. `leaveSplash` cancels the timeout and, if the bean's status is 1, shows the ad until about 4500 ms, then goes home.

Example two is a request that fails at 800 ms. Today the app goes home at 2000 ms. With the change, `adRequestDone` is true from 800 ms on, and `splashDone` is still false, so nothing happens yet. At 2000 ms the splash timer sees `adRequestDone` and calls `leaveSplash`, which goes home at 2000 ms as before. A request that answers within the splash behaves exactly as today. The new path matters only for answers between 2000 and 3000 ms, and for requests that never answer, which now go home at 3000 ms rather than 2000 ms.

Several edge cases need care. An answer after the timeout, say at 3500 ms, reaches `onADRequestDone`. `leaveSplash` returns early because `leftSplash` is set, so home is never started twice. `createADView` still runs in that case, as it already does today for late answers, and it is harmless. If `gson.fromJson` throws an unchecked exception, `onADRequestDone` is skipped, but the timeout still ends the splash. The first-run and upgrade path uses `showFirstOpen`, which never sets `splashDone`. An ad answer there only records `adRequestDone` and changes nothing on screen. The user tapping skip or the ad image still goes through `isClick` exactly as before. That can only happen once the ad view is on screen, which is after `leftSplash` is set.

Three comments become false and need mending. The file header says the ad appears only if the response arrived before the splash delay ends. The `adBean` field comment says `showNormal` goes straight home. The comment in `getADInfo` says failures are ignored. Each gets reworded to match the new flow. No server format, stored preference or public name changes. `showNormal`, `showFirstOpen` and `setContentViewByConfig` keep their signatures.

Tests build the activity through Robolectric's `buildActivity(...).setup()`, and that still works unchanged. A test that advances the main looper by exactly 2 seconds and expects `HomeActivity` may now need one more second. That is the case when its fake HTTP layer never answers, and it probably still has to be checked. A test of this behaviour should pin down several things. Without an answer, home starts at 3000 ms and not at 2000. With a failure delivered before 2000 ms, home starts at 2000. With a usable ad delivered at 2500 ms, the ad layout is shown and home follows 2 seconds later. With an answer delivered after the timeout, exactly one `HomeActivity` intent is started.

@@ -3,8 +3,9 @@
  * or when the stored version is lower than the app version, a 2-second splash leads to a pager of
  * guide pages, and selecting the last page opens HomeActivity. Otherwise a 2-second splash is
  * followed by the ad view for another 2 seconds, or straight by HomeActivity if no ad is ready.
- * The ad request's callback fills adBean and adView, so the ad appears only if the response has
- * arrived before the splash delay ends.
+ * The ad request's callback fills adBean and adView. If the request has not answered when the
+ * splash delay ends, the splash waits up to one more second for it, so a slightly late ad is still
+ * shown; after that wait it goes home and a later answer is ignored.
  */
 package com.landano.zhinengtoubao.activity.guide;
 
@@ -46,7 +47,7 @@
 	long time = 0;
 	/**
 	 * Set only by the ad request when the server reports status "0"; otherwise null, and
-	 * showNormal goes straight home.
+	 * leaveSplash goes straight home.
 	 */
 	private ADBean adBean;
 	private View adView;
@@ -57,6 +58,30 @@
 	 * HomeActivity a second time.
 	 */
 	private boolean isClick = false;
+	
+	/**
+	 * Longest extra time, in ms, the normal splash waits for an ad request that has not
+	 * answered when its 2 seconds are over.
+	 */
+	private static final long AD_WAIT_EXTRA = 1000;
+	
+	private final Handler handler = new Handler();
+	
+	/** Set once the ad request has answered, whether it succeeded, failed or could not be parsed. */
+	private boolean adRequestDone = false;
+	
+	/** Set when the normal splash's 2 seconds are over and it is ready to move on. */
+	private boolean splashDone = false;
+	
+	/** Set once the normal splash has moved on, so it moves on only once. */
+	private boolean leftSplash = false;
+	
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,37 +139,57 @@
 	 */
 	public void showNormal() {
 		setContentView(R.layout.normal_open);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//adBean:启动页是否有广告
-				if(adView != null && adBean != null && adBean.getStatus()==1){
-					setContentView(adView);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// If the user tapped, the tap handler has already started the next
-							// screen, so the timer only finishes with a fade.
-							if(!isClick){
-								Intent mIntent = new Intent(GuideActivity.this,HomeActivity.class);
-								startActivity(mIntent);
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								GuideActivity.this.finish();
-							}else{
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								GuideActivity.this.finish();
-							}
-						}
-					}, 2000);
-					
-				}else {
-					Intent mIntent = new Intent(GuideActivity.this,HomeActivity.class);
-					startActivity(mIntent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					GuideActivity.this.finish();
+				splashDone = true;
+				// The ad request may still be on its way. Give it up to AD_WAIT_EXTRA ms more:
+				// its callback moves on as soon as it answers, the timeout moves on otherwise.
+				if(adRequestDone){
+					leaveSplash();
+				}else{
+					handler.postDelayed(adWaitTimeout, AD_WAIT_EXTRA);
 				}
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Ends the normal splash: shows the ad for 2 seconds when one is ready, otherwise opens
+	 * HomeActivity. Runs at most once, from the splash timer, the ad callback or the timeout.
+	 */
+	private void leaveSplash() {
+		if(leftSplash){
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacks(adWaitTimeout);
+		//adBean:启动页是否有广告
+		if(adView != null && adBean != null && adBean.getStatus()==1){
+			setContentView(adView);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// If the user tapped, the tap handler has already started the next
+					// screen, so the timer only finishes with a fade.
+					if(!isClick){
+						Intent mIntent = new Intent(GuideActivity.this,HomeActivity.class);
+						startActivity(mIntent);
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						GuideActivity.this.finish();
+					}else{
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						GuideActivity.this.finish();
+					}
+				}
+			}, 2000);
+			
+		}else {
+			Intent mIntent = new Intent(GuideActivity.this,HomeActivity.class);
+			startActivity(mIntent);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			GuideActivity.this.finish();
+		}
 	}
 	
 	/**
@@ -181,7 +226,8 @@
 	private void getADInfo() {
 		// GET request for the startup ad. Only a JSON body whose "status" is "0" is used: its
 		// "result" object becomes adBean and the ad view is built. Parse errors are printed and
-		// failures are ignored, leaving adBean null.
+		// failures leave adBean null. Every answer, used or not, is reported to onADRequestDone so
+		// a splash that is waiting for it can move on.
 		HttpUtils http = MyAppManager.getMyApp().getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, HttpUrlUtils.HomeUrl.GUIDE_AD, new RequestCallBack<String>() {
 
@@ -205,12 +251,24 @@
 						e.printStackTrace();
 					}
 				}
+				onADRequestDone();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				onADRequestDone();
 			}
 		});
+	}
+	
+	/**
+	 * Called once the ad request has answered. If the normal splash is already over and
+	 * waiting, it moves on now instead of at the timeout.
+	 */
+	private void onADRequestDone() {
+		adRequestDone = true;
+		if(splashDone){
+			leaveSplash();
+		}
 	}
 	
 	/**
